The connection monitor can stop trying to restore the dashcam link for good. Before a device request or ping, and before the background check, it sets a flag, and only the normal completion path clears it. If the request throws on its worker, the ping callback never arrives, or the worker is never run, the flag stays set. Every later check then returns at once until the app restarts. A pending check should block new ones only for a bounded time. A result that arrives after its check has been given up should not reconnect the device or start the VPN.

Two volatile booleans, `connectionChecking` and `pinging`, guard the monitor. `checkConnection` sets `connectionChecking` before it hands work to `ThreadUtils`, and the worker clears it as its last statement. `checkVpnAndPing` returns at once when `pinging` is set. Each of its two active branches sets `pinging` and clears it only in the completion path: the end of the worker's `run` for the VPN request, and `onFail`, `onSuccess` or the catch block for the ping. Nothing else ever clears either flag.

That works only while every completion path runs. Several of them can be skipped. If `DeviceApi.request` throws inside the worker, `run` exits before `pinging = false`. If `shouldPing` or `checkVpnAndPing` throws inside the `checkConnection` worker, `connectionChecking` stays true. If `ThreadUtils.execute` itself throws, the flag is already set and no worker will clear it. And `NetworkUtils.ping` is asynchronous by contract: if it neither throws nor ever calls back, nothing clears `pinging`. A caller cannot tell a slow check from a dead one. Because the monitor is a process-wide singleton, one stuck flag silences every later `checkConnection` from the album, playback, Wi-Fi setup, home and track list screens for the rest of the process's life.

Here is a concrete case. Say the VPN is down, all-network is enabled, and the ping at t = 0 never reports back. Today `pinging` stays true from then on. A `checkConnection` at t = 5 s or at t = 10 minutes reaches `checkVpnAndPing` and returns on the first line, so the VPN is never started and the device is never reconnected. Under the new lines, the call at 5 s still returns at once. The first call at or after 15 s treats the old ping as abandoned, logs that, and starts a new one under a new token. If the old callback then turns up, it finds that its token no longer owns the mark and does nothing.

A second case: the VPN is running with all-network routing, and `DeviceApi.request` throws a runtime exception on the worker. Today `pinging` is never reset. Under the new lines, a `finally` releases the mark, so the next `checkConnection` probes again straight away instead of waiting for the timeout.

A `finally` alone is not enough, because the ping callback case is not an exception on a thread I control. Nothing runs when a callback simply never arrives. So a mark needs a start time, and a new attempt may replace a mark older than a limit. I check expiry lazily, when the next check asks, rather than scheduling a reset. That needs no timer or extra thread, and nothing is lost by waiting, since an expired mark only matters when someone wants to start new work. I use `System.nanoTime` with `TimeUnit` for the age, because it is monotonic and plain Java, and the class stays usable from the JVM tests that already drive `checkConnectionAsync`.

A timeout creates a new problem: two probes can be in flight, the abandoned one and its replacement. With a bare boolean, the late result of the old probe would clear the new probe's flag, and both results would act, for example two reconnects or a reconnect plus a VPN start. So every start hands out a token. Clearing succeeds only for the token that currently owns the mark, and acting on a result is allowed only while the token is current. The late result is logged as dropped and does not touch `errorCount`. That also keeps the consecutive-empty-reply count honest, because only one probe's replies feed it at a time.

Both flags need the same logic, so I put it in one small private static nested class. It holds a name for the log line, whether it is active, when it started and the last token, and its methods are synchronized. A mark that has timed out still counts as current until something replaces it. So a slow but genuine result that arrives after 15 s still acts, as long as no newer probe has started. I do not want the timeout to throw away good answers. I want it only to stop them from blocking forever.

For the limit I pick 15000 ms. The device request is given 3000 ms and the ping is also called with 3000, so a healthy probe finishes well inside it. The background check mostly waits on those same probes. A longer limit would leave users without recovery for longer, and a shorter one risks replacing probes that are merely slow on a busy thread pool.

The ordering of clearing and acting stays as it is today. In the ping callbacks and in the ping's catch block, the old code cleared `pinging` before calling `startVpn` or `reconnect`. The new code releases the mark first and acts only if the release succeeded. In the VPN request worker, the old code cleared the flag after the reconnect. The new code checks ownership, acts, and then releases in `finally`, so a new probe still cannot start while that reconnect is running.

One behaviour changes at the edge. If `NetworkUtils.ping` calls `onFail` and then throws, the old catch block started the VPN a second time. Now the release in the catch fails because the callback already released the mark, so the VPN is not started twice. I think that is the correct reading of "a ping that throws is treated like a failed ping", and I keep the catch's comment accurate.

Around `execute`, in both `checkConnection` and the VPN branch, I release the mark on a `RuntimeException` and rethrow it. What reaches callers stays the same: `checkConnection`'s outer catch still logs it, and the worker path propagates it as before. The only difference is that the mark is no longer left behind.

`checkConnectionAsync` and `getDeviceStatus` do not use the flags, so they keep their results of 100, 101, 102, 103 and -1. Public names stay the same, and the fields I replace are private. The header comment, the field comments and the `errorCount` comment all describe the old flags, so they have to say what the marks do now. Otherwise they would promise a block that never expires.

A test should pin down the mark rules. While a mark is fresh, a second start is refused. After the limit, a start succeeds with a new token. Releasing with a superseded token fails and leaves the new owner's mark set. A late callback therefore neither starts the VPN nor reconnects, and a thrown request releases the mark at once rather than after the timeout. Driving this through `checkConnection` probably needs test doubles for `VpnManager` and `NetworkUtils`, which still has to be checked against what the existing test setup provides.

@@ -4,8 +4,9 @@
  * VAVA in any case. Both paths end in checkVpnAndPing, which either requests the device through
  * the running Netbridge VPN or pings and then starts the VPN or reconnects. checkConnectionAsync
  * instead waits 3 seconds and reports a numeric status to a callback, calling getDeviceStatus when
- * a direct answer is needed. The volatile flags stop a new check or ping from starting while one
- * is marked as running.
+ * a direct answer is needed. Pending marks stop a new check or probe from starting while one is
+ * running. A mark left set longer than PENDING_TIMEOUT_MS counts as abandoned: the next attempt
+ * replaces it, and a result that arrives for the replaced attempt is ignored.
  */
 package com.calnobex.dashcam.device.connection;
 
@@ -24,21 +25,29 @@
 import com.calnobex.dashcam.helper.WifiInfoReader;
 import com.calnobex.netbridge.VpnManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeviceConnectionMonitor {
     /**
+     * How long a check or probe may stay pending before a new one may replace it. The device
+     * request and the ping are both given 3000 ms, so a mark older than this belongs to work whose
+     * completion path never ran.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+    /**
      * Set while the worker started by checkConnection runs; further calls in that branch return at
-     * once until the worker clears it.
-     */
-    private volatile boolean connectionChecking = false;
+     * once until the worker clears it or the mark times out.
+     */
+    private final PendingMark connectionCheck = new PendingMark("connection check");
     /**
      * Set before a device request or ping starts and cleared in its completion path, so
-     * checkVpnAndPing returns at once while one is pending.
-     */
-    private volatile boolean pinging = false;
+     * checkVpnAndPing returns at once while one is pending and has not timed out.
+     */
+    private final PendingMark deviceProbe = new PendingMark("device probe");
     /**
      * Counts consecutive empty replies to the VPN device request, and any non-empty reply resets
      * it to 0. Example: two empty replies in a row give 1 then 2, and the second one triggers a
-     * reconnect.
+     * reconnect. Replies to a request that was replaced after timing out are not counted.
      */
     private int errorCount = 0;
 
@@ -84,10 +93,67 @@
         return instance;
     }
 
+    /**
+     * Marks one kind of pending work. A mark that stays set longer than PENDING_TIMEOUT_MS, for
+     * example because a ping callback never arrives or a worker died, is treated as abandoned and
+     * may be replaced. Each begin hands out a new token, so a result that arrives for a replaced
+     * mark can be recognised and dropped.
+     */
+    private static final class PendingMark {
+        private final String name;
+        private boolean active = false;
+        private long startedAt = 0L;
+        private long token = 0L;
+
+        PendingMark(String name) {
+            this.name = name;
+        }
+
+        // True while a mark is set and has not yet timed out.
+        synchronized boolean isBusy() {
+            return active && !isExpired(System.nanoTime());
+        }
+
+        // Sets the mark and returns its token, or -1 while a mark that has not timed out is set.
+        synchronized long begin() {
+            long now = System.nanoTime();
+            if (active) {
+                if (!isExpired(now)) {
+                    return -1L;
+                }
+                Logger.e("Netbridge " + name + " " + token + " abandoned after "
+                        + PENDING_TIMEOUT_MS + " ms", LogTag.NETBRIDGE);
+            }
+            active = true;
+            startedAt = now;
+            token += 1;
+            return token;
+        }
+
+        // True when the token owns the mark that is set now, whether or not it has timed out.
+        synchronized boolean isCurrent(long owner) {
+            return active && token == owner;
+        }
+
+        // Clears the mark if the token still owns it, and reports whether it did.
+        synchronized boolean end(long owner) {
+            if (!isCurrent(owner)) {
+                return false;
+            }
+            active = false;
+            return true;
+        }
+
+        private boolean isExpired(long now) {
+            return TimeUnit.NANOSECONDS.toMillis(now - startedAt) >= PENDING_TIMEOUT_MS;
+        }
+    }
+
     // Checks the device through the Netbridge VPN, or pings when the VPN is not running
     private void checkVpnAndPing() {
         // A request or ping is already pending, and its result will decide whether to reconnect.
-        if (pinging) return;
+        // One that has been pending longer than PENDING_TIMEOUT_MS no longer blocks.
+        if (deviceProbe.isBusy()) return;
         boolean isVpnRun = VpnManager.getInstance().isVpnRunning();
         boolean isAllNetRun = VpnManager.getInstance().isAllNetworkEnabled();
 
@@ -95,26 +161,43 @@
         // The VPN is up with all-network routing, so the device is probed through it on a worker
         // thread with a 3 s timeout.
         if (isVpnRun && isAllNetRun) {
-            pinging = true;
-            ThreadUtils.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    String reply = DeviceApi.request(DeviceConstants.CHECK_DEVICE_URL, 3000);
-                    Logger.e("Netbridge connect device errorCount=" + errorCount + "---content=" + reply, LogTag.NETBRIDGE);
-                    if (TextUtils.isEmpty(reply)) {
-                        errorCount += 1;
-                        // Reconnects only from the second consecutive empty reply on, so a single
-                        // miss is tolerated.
-                        if (errorCount > 1) {
-                            DeviceReconnector.reconnect(AppApplication.getInstance());
-                        }
-
-                    } else {
-                        errorCount = 0;
-                    }
-                    pinging = false;
-                }
-            });
+            final long token = deviceProbe.begin();
+            if (token >= 0) {
+                try {
+                    ThreadUtils.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                String reply = DeviceApi.request(DeviceConstants.CHECK_DEVICE_URL, 3000);
+                                Logger.e("Netbridge connect device errorCount=" + errorCount + "---content=" + reply, LogTag.NETBRIDGE);
+                                // A newer request replaced this one after it timed out, so its
+                                // reply no longer decides anything.
+                                if (!deviceProbe.isCurrent(token)) {
+                                    Logger.e("Netbridge device reply dropped, the request was replaced", LogTag.NETBRIDGE);
+                                    return;
+                                }
+                                if (TextUtils.isEmpty(reply)) {
+                                    errorCount += 1;
+                                    // Reconnects only from the second consecutive empty reply on,
+                                    // so a single miss is tolerated.
+                                    if (errorCount > 1) {
+                                        DeviceReconnector.reconnect(AppApplication.getInstance());
+                                    }
+
+                                } else {
+                                    errorCount = 0;
+                                }
+                            } finally {
+                                // Also runs when the request throws, so the mark is not left set.
+                                deviceProbe.end(token);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    deviceProbe.end(token);
+                    throw e;
+                }
+            }
         }
 
 
@@ -122,28 +205,38 @@
         // successful one reconnects the device. Every other combination, including the VPN branch
         // above, reaches the else, which only logs.
         if (!isVpnRun && isAllNetRun) {
-            pinging = true;
+            final long token = deviceProbe.begin();
+            if (token < 0) {
+                return;
+            }
             try {
                 NetworkUtils.ping(new PingCallback() {
                     @Override
                     public void onFail() {
                         Logger.e("Netbridge ping fail", LogTag.NETBRIDGE);
-                        pinging = false;
+                        if (!deviceProbe.end(token)) {
+                            Logger.e("Netbridge ping result dropped, the ping was replaced", LogTag.NETBRIDGE);
+                            return;
+                        }
                         VpnManager.getInstance().startVpn();
                     }
 
                     @Override
                     public void onSuccess() {
                         Logger.e("Netbridge ping success", LogTag.NETBRIDGE);
-                        pinging = false;
+                        if (!deviceProbe.end(token)) {
+                            Logger.e("Netbridge ping result dropped, the ping was replaced", LogTag.NETBRIDGE);
+                            return;
+                        }
                         DeviceReconnector.reconnect(AppApplication.getInstance());
                     }
                 }, 3000);
             } catch (Exception e) {
-                // A ping that throws is treated like a failed ping: the flag is cleared and the
-                // VPN is started.
-                pinging = false;
-                VpnManager.getInstance().startVpn();
+                // A ping that throws is treated like a failed ping: the mark is cleared and the
+                // VPN is started, unless a callback or a newer ping already owns the outcome.
+                if (deviceProbe.end(token)) {
+                    VpnManager.getInstance().startVpn();
+                }
             }
 
         } else {
@@ -159,19 +252,27 @@
             // check on a worker, but only if DeviceManager says to ping. Otherwise checkVpnAndPing
             // runs on the calling thread.
             if (!connected && (wifiSsid == null || !wifiSsid.toUpperCase().contains("VAVA"))) {
-                if (connectionChecking) {
+                final long token = connectionCheck.begin();
+                if (token < 0) {
                     return;
                 }
-                connectionChecking = true;
-                ThreadUtils.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (DeviceManager.getInstance().shouldPing()) {
-                            checkVpnAndPing();
-                        }
-                        connectionChecking = false;
-                    }
-                });
+                try {
+                    ThreadUtils.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (DeviceManager.getInstance().shouldPing()) {
+                                    checkVpnAndPing();
+                                }
+                            } finally {
+                                connectionCheck.end(token);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    connectionCheck.end(token);
+                    throw e;
+                }
             } else {
                 checkVpnAndPing();
             }
